Calls made through ReflectUtils chain, but the value they produce can never be read back out. The wrapped object is private and has no accessor, so a method's result is unusable. Callers need that value, type-checked, with any mismatch reported as a ReflectException like every other failure here.

Each of reflect, newInstance and method returns a new ReflectUtils that holds a type and an object. The object field is private and final, and nothing hands it back. So a chain like reflect("java.lang.Integer").method("valueOf", "42") does call Integer.valueOf(String) and wraps 42. The caller can chain further, but can never obtain 42 itself. For optional modules that return a value the caller needs, this makes the wrapper a dead end.

I want a single accessor that takes the expected class. A plain unchecked generic getter is the obvious alternative. With it, a wrong expectation would only fail at the caller's assignment, as a bare ClassCastException. That breaks the class's promise that every failure is a ReflectException. Passing the expected class lets the check happen inside, where the mismatch can be wrapped like the NoSuchMethodException cases are: a ReflectException whose cause is a ClassCastException naming both types. I reuse the accepts logic through wrap, so the rules match those for arguments. A primitive class is checked through its box, so int.class accepts an Integer. A null object passes for any reference type but fails for a primitive one, because returning null where the caller expects an int would only cause an unboxing NullPointerException later.

Edge cases follow from the existing wrappers. A wrapper made by reflect has a null object, so asking for Object.class gives null. A void method leaves a null object with type void.class, so get(Void.class) gives null, while get(int.class) on it fails. The header comment describes what the wrapper offers, so it has to mention reading the value out. No existing method changes behaviour.

Take the valueOf chain above. Today its result sits unreachable. With the accessor, get(Integer.class) and get(int.class) both return 42. get(String.class) throws a ReflectException whose cause message is "java.lang.Integer is not java.lang.String". Tests should cover these three results, plus the null cases: null for a reference type, and a failure for a primitive one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class, and optionally an object of it, so optional modules can be loaded and called by
  * name. reflect finds the class, newInstance builds an object from a fitting constructor, and
- * method calls a fitting method; each returns a fresh wrapper, so calls chain. A constructor or
+ * method calls a fitting method; each returns a fresh wrapper, so calls chain, and get hands the
+ * wrapped object back, checked against the type the caller expects. A constructor or
  * method fits when its parameter count equals the argument count and each argument suits its
  * parameter, with primitive parameters compared through their wrapper types. The first fit found
  * is used, so when two overloads both suit the arguments, which one runs depends on the order in
@@ -81,6 +82,20 @@
         throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
     }
 
+    /**
+     * The wrapped object, for example the result of the last method call, checked against the
+     * expected type. Primitive types are compared through their wrapper types, so int.class
+     * accepts an Integer. A null object is returned as null unless a primitive type is expected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Class<T> expected) throws ReflectException {
+        if (object == null ? expected.isPrimitive() : !wrap(expected).isInstance(object)) {
+            throw new ReflectException(new ClassCastException(
+                    (object == null ? "null" : object.getClass().getName()) + " is not " + expected.getName()));
+        }
+        return (T) object;
+    }
+
     private static boolean accepts(Class<?>[] parameters, Object[] args) {
         // A count mismatch rules a candidate out at once, for example a one-parameter method
         // against two arguments.
